The op-only setmode command is hard to use. A successful change produces no confirmation at all. A mistyped world name is silently accepted, and the command still reports success, so nothing tells the operator that no world was touched. There is also no way to check a world's current mode without opening the config file on disk.

The command should confirm each successful change. It should say clearly when no loaded world has the given name. Given only a world name, it should report whether that world is currently in survival or creative mode.

Today onCommand accepts a call only when the label is "setmode", there are exactly two arguments and the sender is a player. For an op it reloads the config into cfg. It then walks the loaded worlds, matches args[0] against each name ignoring case, and for "true" or "false" stores the value under the world's real name, saves the file and breaks. Every op call with two arguments returns true. The only text the player ever gets is the two help lines sent when the mode is neither true nor false.

That leaves three gaps. First, a successful change is silent. Second, when args[0] matches no world the loop ends without doing anything and the method still returns true, so the server does not show usage either: "/setmode nether true" on a server without a world named nether just does nothing. Third, there is no way to ask the plugin what a world is set to. A one-argument call fails the length check, returns false and shows usage.

I want to fix all three inside onCommand, because they are all about the same command's feedback. The listeners enforce the mapping. They do not need to change, and the stored format must not change either: keys stay the world's real name and values stay "true" or "false" as typed. The listener code reads them with equalsIgnoreCase and may rewrite a bad value to "true", so nothing about the file may move.

For the confirmation, the natural spot is right after cfg.save inside each try block. That way the message goes out only if the save actually completed. If the FileOutputStream cannot be opened or the write fails, the existing catch blocks still print the stack trace and the player gets no false "now set" message. I report the mode in words, survival or creative, because the header comment in the saved file already explains true and false in those terms, and that is what an operator cares about.

For the unknown world, I add a boolean matched that is set as soon as args[0] equals a world name ignoring case. After the loop, if nothing matched, the player is told that no loaded world has that name. I keep returning true in that case rather than false. Returning false would make the server print the generic usage line, which does not say what was wrong. The method already returns true for all op calls with enough arguments, so the return value stays as it is. The matched flag is also set when the world matches but the mode word is bad. In that case the existing two help lines remain the only output, and no extra "no world" message is stacked on top.

For the query, I widen the length check to one or two arguments. When args.length is 1 and a world matches, the player is told that world's current mode and the loop breaks. The query goes through the same cfg.load that already runs before the loop, so it reflects the file's current contents. There is one caveat worth knowing. Properties.load adds to the table rather than replacing it, so a key deleted from the file by hand is still reported from memory, and the next save, including the one in onDisable, writes it back to the file. That matches what the listeners see, so the report is at least consistent with the enforced behaviour.

I considered letting non-ops run the query, since reading a mode is harmless. That would mean restructuring the op check, and it changes who gets usage back. The task is about making the existing command informative, so the query stays op-only like the rest of the command. A non-op with one or two arguments still falls through to return false.

Turning a stored value into words needs a small helper, describeMode. It reads the value the same way the listeners do, treating "true" and "false" case-insensitively as survival and creative. A null value becomes "not set". That can happen for a world loaded after onEnable, which only seeds the worlds loaded at that time. Any other value is reported as unrecognised together with the raw value, so an operator can spot and fix a hand-edited typo. I keep the helper package-private and non-static, in the same plain style as the rest of the class. Adding a method is compatible with everything that currently uses Main.

The confirmation messages do not go through describeMode. They are written directly in each branch, because each branch already knows which mode it stored. Running "FALSE" through the helper would give the same word anyway.

Two examples make the difference concrete. Say the config holds world=FALSE and an op types "/setmode world". Today that is one argument, the condition fails, the method returns false and the server prints usage. With the new lines the length check passes, the load runs, "world" matches, args.length is 1, and the player reads "Mode of world world: creative". Now say the op types "/setmode nether true" on a server with only world and world_nether. Today no name matches, nothing is saved, nothing is said, and the method returns true. With the new lines matched stays false and the player reads "No loaded world is named nether", with the same return value of true.

A successful "/setmode World true" on a world named "world" still stores world=true, as the existing comment describes. The player now also reads "World world is now set to survival mode", using the real name, so the case-insensitive match is visible to them.

Some comments have to follow the code. The note above onCommand says exactly two arguments are required; it becomes one or two, with the meaning of each. The note above the final return true says two arguments; it becomes one or two. The class header describes setmode only as changing a world's flag, so it should also mention the query. The help text in the plugin's description file probably still shows only the two-argument form. That lives outside this class and should be checked, but usage is now shown less often, since one-argument op calls no longer return false.

A test should pin down four things. A one-argument op call returns true and leaves the config file byte-for-byte unchanged. A two-argument call with an unknown world returns true and writes nothing. A valid call still saves the value exactly as typed under the real world name. And describeMode maps "TRUE" to survival, "false" to creative, null to "not set" and "yes" to an unrecognised report that includes "yes". The existing onDisable test that sets world=false and saves is unaffected, because onDisable does not change.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that keeps a properties file in the plugin data folder, mapping world names
  * to "true" (survival) or "false" (creative). It registers listeners that enforce the mapping and
- * offers an op-only setmode command to change a world's flag. onEnable must run first: it creates
+ * offers an op-only setmode command to change a world's flag, or, given only a world name, to
+ * report the flag currently stored for it. onEnable must run first: it creates
  * the folder and file, builds the shared Properties, seeds each loaded world missing from the file
  * with "true", and only then registers the listeners. The listeners and the command each reload
  * the file before use and save the whole table after a change; onDisable saves it once more.
@@ -120,9 +121,10 @@
         System.out.println("[" + pdf.getName() + "]" + " Has been fully loaded!");
     }
     public boolean onCommand(CommandSender sender, Command cmd, String label, String args[]){
-    	// Requires the label "setmode", exactly two arguments and a player sender. Any other call
-    	// returns false, which makes the server show the command's usage.
-    	if(label.equalsIgnoreCase("setmode") && args.length == 2 && sender instanceof Player){
+    	// Requires the label "setmode", one or two arguments and a player sender. One argument
+    	// reports the world's current mode; two arguments set it. Any other call returns false,
+    	// which makes the server show the command's usage.
+    	if(label.equalsIgnoreCase("setmode") && (args.length == 1 || args.length == 2) && sender instanceof Player){
     		Player player = (Player) sender;
     		
     		// Non-op players fall through to return false.
@@ -136,12 +138,22 @@
     				e.printStackTrace();
     			}
     			
+    			// Set once args[0] names a loaded world, so an unknown name can be reported.
+    			boolean matched = false;
+    			
     			for(World w : getServer().getWorlds()){
     				
     				// The world name is matched ignoring case, but the key stored is the world's
     				// real name: "/setmode WORLD false" on a world named "world" stores
     				// world=false.
     				if(args[0].equalsIgnoreCase(w.getName())){
+    					matched = true;
+    					
+    					// With only a world name, report the stored mode and change nothing.
+    					if(args.length == 1){
+    						player.sendMessage("Mode of world " + w.getName() + ": " + describeMode(cfg.getProperty(w.getName())));
+    						break;
+    					}
     					
     					if(args[1].equalsIgnoreCase("false")){
     						// Stores args[1] as typed, for example "FALSE"; the listeners compare
@@ -149,6 +161,8 @@
     						cfg.setProperty(w.getName(), args[1]);
     						try (FileOutputStream out = new FileOutputStream(config)) {
     							cfg.save(out, "true means survival mode and false means creative mode!");
+    							// Only confirmed once the file has actually been written.
+    							player.sendMessage("World " + w.getName() + " is now set to creative mode");
     						} catch (FileNotFoundException e) {
     							e.printStackTrace();
     						} catch (IOException e) {
@@ -161,6 +175,7 @@
     						cfg.setProperty(w.getName(), args[1]);
     						try (FileOutputStream out = new FileOutputStream(config)) {
     							cfg.save(out, "true means survival mode and false means creative mode!");
+    							player.sendMessage("World " + w.getName() + " is now set to survival mode");
     						} catch (FileNotFoundException e) {
     							e.printStackTrace();
     						} catch (IOException e) {
@@ -177,11 +192,32 @@
     				}
     			}
     			
-        		// Returns true for any op call with two arguments, whether or not a world name
-        		// matched.
+    			if(!matched){
+    				player.sendMessage("No loaded world is named " + args[0]);
+    			}
+    			
+        		// Returns true for any op call with one or two arguments, whether or not a world
+        		// name matched.
         		return true;
     		}
     	}
     	return false;
     }
+    
+    /**
+     * Describes a stored flag the way the listeners read it: "true" and "false", ignoring case,
+     * mean survival and creative. A missing key or any other value is reported as such.
+     */
+    String describeMode(String value){
+    	if(value == null){
+    		return "not set";
+    	}
+    	else if("true".equalsIgnoreCase(value)){
+    		return "survival";
+    	}
+    	else if("false".equalsIgnoreCase(value)){
+    		return "creative";
+    	}
+    	return "unrecognised (" + value + ")";
+    }
 }
